The mobility check runs after every Wi-Fi scan, and each time it does far more allocation than the arithmetic needs. Rotating a scan duplicates every entry of the current scan. Computing the divergence, which happens twice per scan, builds a union set and two full copy maps before the real work starts. The probability and summary results must stay exactly as they are today.

Two paths allocate heavily today. `rotateScan` builds a new `HashMap` and a new `SignalEntry` for every BSSID in `currentEntries`, stores that as `previousEntries`, and then replaces `currentEntries` with a fresh map. The copy buys nothing. The old map is thrown away right after it is copied. Nothing in the class changes a map after it has been filled, and `SignalEntry` has no setter.

`computeDivergence` is worse, and it runs twice per scan: the monitor calls `getProbability()` and then `getSummary()`, and each call recomputes. Every run builds a `HashSet` holding the union of both key sets. It then builds two `HashMap`s that contain a new `SignalEntry` for every BSSID in the union, some clamped copies and some default 150 entries. Only after that does it loop, with two more map lookups per BSSID. The check `n != copyPrevious.size()` can never be true, because both maps are filled from the same union.

For rotation, I hand the existing map over as `previousEntries` and start a new one. The constructor case still works: its empty map becomes the previous scan, so a divergence taken before the first update still compares every AP against 150. A null `currentEntries` would still give a null previous scan, which is the same as before.

For the divergence, I walk the union without building it. The first loop goes over `currentEntries`. For each BSSID it looks up the previous signal and uses `maxLevel` (150, the same value as the `SignalEntry` default) when the BSSID is missing. The second loop goes over `previousEntries` and counts only the BSSIDs the current scan lacks, pairing each with `maxLevel`. `n` counts each BSSID once, so it matches the old union size. The per-BSSID formula moves unchanged into a small private helper so both loops share it, and the dead size check disappears. When both scans are empty, `n` stays 0 and `d / n` is still NaN, which `Math.round` still turns into 0. I considered caching the divergence between the two public calls, but that changes when the value is computed rather than how much it costs. Cutting the allocations helps every call.

An example: previous {A:60}, current {A:60, B:80}. A contributes 0. B gives c = 0.5, l ≈ 0.2667, m ≈ 0.3833, for a term of about 0.0520. With n = 2, d ≈ 0.0260 and x = 52 under both the old and the new code, so `getProbability` gives 53 and the summary ends in "|34". The only possible difference is the order in which terms are summed, which affects the last floating-point bits and could matter only at an exact .5 rounding boundary.

Tests should check these cases against the current results:
- disjoint scans
- identical scans, which give 0
- both scans empty, which gives 0
- a constructor followed directly by a read
- a BSSID reported twice in one scan

@@ -49,19 +49,9 @@
     private void rotateScan(List<ScanResult> results) {
         // A null list leaves both scans unchanged.
         if (results != null) {
-            // remove old reference to previous entries
-            this.previousEntries = null;
-            // make a copy of current entries and store that copy as previous entries
-            HashMap<String, SignalEntry> p = null;
-            if (this.currentEntries != null) {
-                p = new HashMap<>();
-                for (String bssid : this.currentEntries.keySet()) {
-                    p.put(bssid, new SignalEntry(bssid, this.currentEntries.get(bssid).getSignal())) ;
-                }
-            }
-            this.previousEntries = p;
-            // reset current entries
-            this.currentEntries = null;
+            // a filled map is never modified afterwards, so the current map becomes the previous scan as is
+            this.previousEntries = this.currentEntries;
+            // start a fresh map for the current entries
             this.currentEntries = new HashMap<>();
             // fill current entries
             for (ScanResult result: results) {
@@ -84,65 +74,46 @@
         } else if (previousEntries == null) {
             x = 0;
         } else {
-            // -- union of all BSSIDs from both lists -- //
-            // get BSSIDs from previous and current entries
-            Set<String> previousBSSID = previousEntries.keySet();
-            Set<String> currentBSSID = currentEntries.keySet();
-            // add BSSIDs from the previous set, then the missing ones from the current set
-            HashSet<String> bssids = new HashSet<>();
-            for (String entry : previousBSSID) {
-                bssids.add(entry);
-            }
-            for (String entry : currentBSSID) {
-                if (!bssids.contains(entry))
-                    bssids.add(entry);
-            }
-            // make copies of the current entries and the previous entries
-            HashMap<String, SignalEntry> copyCurrent = new HashMap<>(bssids.size());
-            HashMap<String, SignalEntry> copyPrevious = new HashMap<>(bssids.size());
-
+            // -- walk the union of BSSIDs from both scans without building copies -- //
             // A BSSID found in only one scan gets 150, the weakest level, on the other side.
-            for (String bssid : bssids) {
-                // fill the missing values for the current set in the first set 
-                if (currentEntries.keySet().contains(bssid)) {
-                    copyCurrent.put(bssid, new SignalEntry(bssid, currentEntries.get(bssid).getSignal()));
-                } else {
-                    // add the current bssid to the first set, leaving the signal to it's default (worst) value
-                    copyCurrent.put(bssid, new SignalEntry(bssid));
+            double d = 0;
+            int n = 0;
+            // BSSIDs of the current scan, paired with their previous level or the default
+            for (String bssid : currentEntries.keySet()) {
+                SignalEntry previous = previousEntries.get(bssid);
+                int l = (previous == null) ? maxLevel : previous.getSignal();
+                d += divergenceTerm(currentEntries.get(bssid).getSignal(), l);
+                n++;
+            }
+            // BSSIDs seen only in the previous scan, paired with the default current level
+            for (String bssid : previousEntries.keySet()) {
+                if (!currentEntries.containsKey(bssid)) {
+                    d += divergenceTerm(maxLevel, previousEntries.get(bssid).getSignal());
+                    n++;
                 }
-                // fill the missing values for the previous set in the second set 
-                if (previousEntries.keySet().contains(bssid)) {
-                    copyPrevious.put(bssid, new SignalEntry(bssid, previousEntries.get(bssid).getSignal()));
-                } else {
-                    // add the current bssid to the second set, leaving the signal to it's default (worst) value
-                    copyPrevious.put(bssid, new SignalEntry(bssid));
-                }
-            }
-            
-            int n = copyCurrent.size();
-            
-            if (n != copyPrevious.size()) {
-                x = 0;
-            } else {
-                // -- compute scaled symmetric distance -- //
-                double d = 0;
-                for (String bssid : copyCurrent.keySet()) {
-                    // compute the probabilities
-                    double c = (double) minLevel / copyCurrent.get(bssid).getSignal();
-                    double l = (double) minLevel / copyPrevious.get(bssid).getSignal();
-                    double m = (c + l) / 2;
-                    // add to the divergence
-                    d += ((c * (Math.log(c / m) / this.ln2)) + (l * (Math.log(l / m) / this.ln2)));
-                }
-                // With no BSSID in either scan, n is 0, d / n is NaN and Math.round returns 0.
-                d = d / n;
-                // Scaled by 2000, e.g. an average of 0.02 gives 40. getProbability maps that to
-                // (0.02 - 0.01) / 0.03, which rounds to 33 percent. A divergence of 20 or less
-                // gives 0, and 80 or more gives 100.
-                x = Math.round(d * 2000.0D);
-            }
+            }
+            // With no BSSID in either scan, n is 0, d / n is NaN and Math.round returns 0.
+            d = d / n;
+            // Scaled by 2000, e.g. an average of 0.02 gives 40. getProbability maps that to
+            // (0.02 - 0.01) / 0.03, which rounds to 33 percent. A divergence of 20 or less
+            // gives 0, and 80 or more gives 100.
+            x = Math.round(d * 2000.0D);
         }
         return x;
+    }
+
+    /**
+     * 
+     * @param current the clamped absolute signal level in the current scan
+     * @param previous the clamped absolute signal level in the previous scan
+     * @return the symmetric divergence contribution of a single BSSID
+     */
+    private double divergenceTerm(int current, int previous) {
+        // compute the probabilities
+        double c = (double) minLevel / current;
+        double l = (double) minLevel / previous;
+        double m = (c + l) / 2;
+        return ((c * (Math.log(c / m) / this.ln2)) + (l * (Math.log(l / m) / this.ln2)));
     }
         
     /**
